The scoring dialog shows a series as coloured cells and a single "points / shots" total, but it never says how many shots are still unscored. With 25 cells, a referee has to count the grey ones by eye to know whether the series is complete before signing and saving. We want the dialog to show, next to the series name, how many shots are hits, how many are misses and how many are still pending. The total should stand out while anything is pending and return to its normal look once every shot is scored.

Today refreshScores does three things. It redraws the cells from result.serie1.disparos, invalidates the layout, and writes the total as getPuntos over series.Disparos. The series label is written once in initViews with seriesText.setText(series.toString()) and never touched again. The only sign of unscored shots is the grey cells that drawShots paints for entries that are null or not Puntuado. Nothing tells the referee how many of those remain.

That matters here more than in most screens. This dialog ends in a signature and a certificate. Every change to the shots, whether from the picker or the two apply buttons, goes through refreshScores. So refreshScores is the one place where a running tally can be kept in step with what the user sees.

The tally has to agree exactly with the colours. If the counting rules and the painting rules could drift apart, the numbers would contradict the cells. So I pull the classification that drawShots uses inline into a small static shotState method. It returns a hit when the shot is Puntuado with Puntos above 0, a miss when it is Puntuado with Puntos of 0 or less, and pending when the entry is null or not scored. drawShots then picks green, red or grey from that state instead of repeating the conditions. The colours stay exactly as today, so its Javadoc stays true.

Three package-level constants, SHOT_PENDING, SHOT_HIT and SHOT_MISS, name the states. Their values 0, 1 and 2 double as indices into a three-slot array. A static countShots walks an array once and increments the slot for each shot's state. A null array gives three zeros. I make it public static like drawShots, so any other place that holds a shot array can get the same numbers without a dialog.

Unlike drawShots, countShots does not sort. Counting does not depend on order, and the array is backed by result, so there is no reason to touch it twice. In refreshScores the count runs after drawShots anyway, so the order is whatever drawShots just left.

I store the result in three package-private fields: hitCount, missCount and pendingCount. The listeners in this package already read the dialog's fields directly, so keeping the latest tally there means they can use it later without recounting.

For display, I considered adding a new TextView, but that would need a layout id the layout does not have. seriesText already sits next to the total and shows the series. So refreshScores now writes seriesText as the series string followed by "+hits  -misses  ?pending". That is why the setText in initViews goes away. Leaving it would only write a value that refreshScores overwrites a few lines later, and the comment in its place says where the text now comes from. I keep the label free of words, so it needs no new string resources in an app whose texts live in R.string.

The total keeps its exact format, "%s / %s" with getPuntos and series.Disparos. Anything reading or expecting that text sees no change. What changes is its colour. While pendingCount is above 0 it is drawn in an orange ARGB constant. Once nothing is pending, it gets back the colour it had from the layout.

Restoring that colour is the subtle part. Once setTextColor has been called, the layout's original colour is gone. So initViews captures totalText.getTextColors() as a ColorStateList right after the views are found, before refreshScores ever runs. That needs the android.content.res.ColorStateList import. I guard the restore with a null check on the saved list. It should never be null after initViews, but a missing colour would otherwise crash the redraw.

I write the orange as a plain int literal, 0xFFFF8C00, rather than with Color.parseColor. That keeps the static field free of framework calls during class initialisation.

An example: take a single-event series with series.Disparos of 25, where result.serie1.disparos holds 18 shots scored with positive points, 3 scored with 0 and 4 not yet scored. Today, if getPuntos reports 18, the total reads "18 / 25", the label shows only series.toString(), and the 4 missing shots are visible only as grey cells. After the change the total still reads "18 / 25" but in orange, and the label reads the series string followed by "  +18  -3  ?4". When the referee scores the last 4 in the picker, its RefreshCallback calls refreshScores. If those 4 are hits, the label becomes "+22  -3  ?0" and the total takes back its layout colour.

Other edge cases. A null entry in the array counts as pending, just as it is painted grey. The tally counts array entries, not series.Disparos. If the array were ever shorter than the series, the pending count would cover only the entries present, while the total's denominator still comes from series.Disparos. buildGrabar probably sizes disparos from the series, so the two should normally agree. If result.serie1 is null, refreshScores already fails on drawShots today, and this does not change that path. When the dialog dismisses itself for a null pre, initViews never runs and refreshScores is never called, so the new count fields simply stay zero.

Nothing that callers pass or receive changes. The constructor used by the distribuidora screen keeps its signature. refreshScores keeps its name and its final, package-level form, which the apply listeners call. drawShots keeps its public static signature. The certificate payload in result is not touched, because counting only reads the shots.

A test should pin down that countShots on an array mixing hits, zero-point scored shots, unscored shots and nulls returns the right three counts. It should also check that countShots on null gives zeros. For drawShots, a test should confirm that each state still gets the same colour as before. On the dialog, a test should check that after refreshScores with pending shots the label carries the tally and the total uses the orange colour, and that with none pending the total returns to the captured colours.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +83,28 @@
     DtoPreResultadoGrabar result;
 
     /**
+     * Shot states shared by drawShots and countShots, so the cells and the tally always agree.
+     * They also index the array that countShots returns.
+     */
+    static final int SHOT_PENDING = 0;
+    static final int SHOT_HIT = 1;
+    static final int SHOT_MISS = 2;
+
+    /** Colour of the total while any shot of the series is still pending. */
+    static final int PENDING_COLOR = 0xFFFF8C00;
+
+    /**
+     * Tally of result.serie1.disparos as of the last refreshScores: scored shots with points above
+     * 0, scored shots with 0 or fewer, and shots that are null or not scored yet.
+     */
+    int hitCount;
+    int missCount;
+    int pendingCount;
+
+    /** Colours of the total as the layout set them, restored once no shot is pending. */
+    ColorStateList totalTextColors;
+
+    /**
      * Read once when the dialog object is created; initViews and OpenShooterListener assume it is
      * not null.
      */
@@ -138,6 +161,8 @@
         totalText = (TextView) findViewById(R.id.tv_lay_plato_total);
         seriesText = (TextView) findViewById(R.id.tv_lay_plato_serie);
         shotsLayout = (FlowLayout) findViewById(R.id.rowplatos_mini);
+        // Kept before refreshScores first recolours the total, so the layout's colour can return.
+        totalTextColors = totalText.getTextColors();
 
         detailsButton.setText(preShooter.Apellidos + "," + preShooter.Nombre);
         detailsButton.setOnClickListener(new OpenShooterListener(this));
@@ -183,7 +208,7 @@
             originalShots = DtoPreResultado.fase.serie.dis.get_disclone(result.serie1.disparos);
         }
 
-        seriesText.setText(series.toString());
+        // seriesText is written by refreshScores, together with the tally of the shots.
         shotsLayout.setOnClickListener(new OpenShotPickerListener(this));
         signaturePack.setVisibility(View.VISIBLE);
         // The signature view gets a white background and is added with wrap-content size (-2) in
@@ -199,13 +224,53 @@
 
     /**
      * Redraws the cells from result.serie1.disparos and writes the total as points over shot
-     * count; for example, 18 from getPuntos with 25 shots reads "18 / 25". The apply listeners and
-     * the picker's RefreshCallback call it after every change to the shots.
+     * count; for example, 18 from getPuntos with 25 shots reads "18 / 25". It also counts the
+     * shots and writes the series followed by hits, misses and pending shots, for example
+     * "+18  -3  ?4". While any shot is pending the total is drawn in PENDING_COLOR, otherwise in
+     * the layout's own colours. The apply listeners and the picker's RefreshCallback call it after
+     * every change to the shots.
      */
     final void refreshScores() {
         drawShots(shotsLayout, result.serie1.disparos);
         shotsLayout.invalidate();
+        int[] tally = countShots(result.serie1.disparos);
+        hitCount = tally[SHOT_HIT];
+        missCount = tally[SHOT_MISS];
+        pendingCount = tally[SHOT_PENDING];
         totalText.setText(String.format("%s / %s", String.valueOf(result.serie1.getPuntos()), String.valueOf(series.Disparos)));
+        seriesText.setText(String.format("%s  +%s  -%s  ?%s", series.toString(), String.valueOf(hitCount), String.valueOf(missCount), String.valueOf(pendingCount)));
+        if (pendingCount > 0) {
+            totalText.setTextColor(PENDING_COLOR);
+        } else if (totalTextColors != null) {
+            totalText.setTextColor(totalTextColors);
+        }
+    }
+
+    /**
+     * Classifies one shot the way drawShots colours it: hit when scored with points above 0, miss
+     * when scored with 0 or fewer, pending when null or not scored.
+     */
+    static int shotState(DtoPreResultado.fase.serie.dis dis)
+    {
+        if (dis != null && dis.Puntuado) {
+            return dis.Puntos > 0 ? SHOT_HIT : SHOT_MISS;
+        }
+        return SHOT_PENDING;
+    }
+
+    /**
+     * Counts the shots of an array by state, indexed by SHOT_PENDING, SHOT_HIT and SHOT_MISS. A
+     * null array gives three zeros. Unlike drawShots it leaves the order of the array alone.
+     */
+    public static int[] countShots(DtoPreResultado.fase.serie.dis[] shots)
+    {
+        int[] tally = new int[3];
+        if (shots != null) {
+            for (DtoPreResultado.fase.serie.dis dis : shots) {
+                tally[shotState(dis)]++;
+            }
+        }
+        return tally;
     }
 
     /**
@@ -239,12 +304,11 @@
                 // breakLine is set on every 10th cell, or every 20th in double events; for 25
                 // single shots that is cells 10 and 20.
                 layoutParams.breakLine = ((i + 1) % (doble ? 20 : 10) == 0);
-                if (dis != null && dis.Puntuado) {
-                    if (dis.Puntos > 0) {
-                        yard.setBackgroundColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        yard.setBackgroundColor(Color.parseColor("#FF0000"));
-                    }
+                int state = shotState(dis);
+                if (state == SHOT_HIT) {
+                    yard.setBackgroundColor(context.getResources().getColor(R.color.green));
+                } else if (state == SHOT_MISS) {
+                    yard.setBackgroundColor(Color.parseColor("#FF0000"));
                 }
                 else {
                     yard.setBackgroundColor(Color.GRAY);
